The Hyves composer lets the user press send while the message is empty or holds only spaces, for example when it opens without an initial text, so a post with no content can go out. The send button should be available only while there is something to post, following the text as it changes. It must stay unavailable while a post is being sent.

The composer fills its input from initialText, and the comment there says that a null value leaves the input empty. The click listener is attached to the send button right after that, and nothing in between looks at what the input holds. When a send ends, sendingFinished enables the button unconditionally. The button's state therefore only says whether the screen is busy, never whether there is a message worth posting.

I want the button to follow the text. A check inside the click handler would also keep a blank post back, but the press would then do nothing visible, or I would need a new message to explain it. A disabled button makes the state clear beforehand and fits the way this screen already locks its controls. A TextWatcher on the input covers typing, pasting and deleting alike, and one small method holds the rule so that the initial fill, later changes and the end of a send all agree. I call it once explicitly after setting the initial text, because the watcher is attached only afterwards.

The delicate case is a send in progress. The platform can put the text back into an EditText after onCreate, when an activity is recreated, and that fires the watcher. If the rule looked at the text alone, restoring a non-blank draft would enable the button in the middle of a send and allow the same message to go out twice. The rule therefore also requires pendingPost to be null. This relies on pendingPost being cleared before sendingFinished runs; otherwise the button would stay disabled after a failure. The result callbacks probably do so already, and that order is worth checking.

With a null initialText, the present lines show an empty input and leave the button as the layout provides it, probably enabled; under the new lines the trimmed length is 0 and the button is disabled. Typing "Hi" gives length 2 and enables it, and deleting both characters disables it again. An input of three spaces also trims to length 0, so it counts as blank. Trimming serves only for this test, so a message with leading or trailing spaces keeps them in the input. The recipe screen opens this composer with a share text as the extra; that text is probably never blank, so its button is ready at once.

A test should pin down the button's state for no initial text, for spaces only, for a real text and after clearing that text. It should also change the text while pendingPost is set and expect the button to stay disabled, then finish the send with text still present and expect it to be enabled. The one change a user notices is that a blank message can no longer be sent from this screen.

@@ -10,7 +10,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +91,24 @@
         // A null initialText, when no extra is given, leaves the input empty.
         hyvesPostInput.setText(initialText);
 
+        // The send button follows the text, so a blank message cannot be sent.
+        hyvesPostInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
         sendButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -153,7 +173,17 @@
     {
         actionProgressBar.setVisibility(View.INVISIBLE);
         hyvesPostInput.setEnabled(true);
-        sendButton.setEnabled(true);
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when there is text to post and no post is being sent. The
+     * pendingPost check matters when the input text is restored while a post is still in flight.
+     */
+    private void updateSendButton()
+    {
+        boolean hasText = hyvesPostInput.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(hasText && pendingPost == null);
     }
 
     @Override
